The adapter decides whether a header row exists in more than one place: the view-type lookup takes two early branches, and holder creation checks the header again and threads a mutable holder through an if/else. Simplify both so the header decision is made once.

Today getItemViewType first returns TYPE_NORMAL when mHeaderView is null, then returns TYPE_HEADER for position 0, and falls through to a second TYPE_NORMAL. That is three returns for one condition: a header exists and the position is 0. onCreateViewHolder then tests `mHeaderView != null && i == TYPE_HEADER` again. It starts from `ViewHolder holder=null`, assigns it in both branches of an if/else that has stray blank lines and an odd indent, and returns it at the end. The header check is therefore written twice. A reader has to confirm that the two copies agree.

The view type that onCreateViewHolder receives is whatever getItemViewType returned. getItemViewType only yields TYPE_HEADER when mHeaderView is non-null, so the null test in onCreateViewHolder repeats a guarantee already made upstream. I want getItemViewType to stay the single place that states the rule, as one conditional expression. onCreateViewHolder then only needs to switch on the type it is given and return the right holder directly. I am not adding a separate has-header helper, because getItemCount already expresses the same idea in one line, and a helper would spread the logic rather than shrink it. onBindViewHolder already asks getItemViewType instead of looking at mHeaderView, so it fits the new shape unchanged.

The results must not move. With no header, position 0 gives TYPE_NORMAL under both the present lines and the new ones, and a score_item_two row is inflated. With a header set, position 0 gives TYPE_HEADER and wraps mHeaderView, and position 1 gives TYPE_NORMAL, again under both versions. The layout-inflation call and the header comment in onCreateViewHolder stay as they are. A test should pin getItemViewType for those three cases. It should also check that onCreateViewHolder wraps the header view for TYPE_HEADER and inflates the grid layout for TYPE_NORMAL.

The one behavioural nuance is a direct call to onCreateViewHolder with TYPE_HEADER while no header is set. The new code would pass a null view to the ViewHolder constructor, which throws an IllegalArgumentException. RecyclerView never asks for a type that getItemViewType did not report, so in normal use this case cannot occur.

@@ -39,19 +39,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder holder=null;
         // The header holder wraps mHeaderView itself, so there can be only one header row. Every
         // other row inflates score_item_two, which holds the nested list.
-        if(mHeaderView != null && i == TYPE_HEADER) {
-            holder= new ViewHolder(mHeaderView);
+        // getItemViewType only reports TYPE_HEADER while a header is set.
+        if (i == TYPE_HEADER) {
+            return new ViewHolder(mHeaderView);
         }
-        else {
-
-            View inflate = View.inflate(context, R.layout.score_item_two, null);
-             holder = new ViewHolder(inflate);
-
-        }
-        return holder;
+        View inflate = View.inflate(context, R.layout.score_item_two, null);
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -95,14 +90,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item加载HeaderView
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //第一个item加载HeaderView
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
